The alpha setter passes any float straight to the view or its proxy. Overshooting or bouncing interpolators routinely produce opacities slightly below 0 or above 1, and a bad fraction calculation can produce NaN. None of these is a meaningful opacity. Out-of-range values should be pinned to the nearest end of the 0–1 range, and NaN should leave the view's current opacity untouched, on both the proxy and the direct path.

Today the opacity setter `a(View, float)` checks `AnimatorProxy.NEEDS_PROXY` and then hands `alpha` unchanged to `AnimatorProxy.wrap(view).setAlpha` or to `DirectSetters.a`, which calls `view.setAlpha`. Its own comment says opacity runs from 0 to 1, but nothing enforces that range. The proxy path and the platform path probably treat out-of-range values differently. Even where they happen to render acceptably, the value stored on the view is wrong, and anything that reads it back later starts from a nonsensical opacity. Transform properties such as rotation or translation have no natural bounds, so this problem belongs to alpha alone.

The fix belongs in the public setter, before the branch on `NEEDS_PROXY`, so both routes receive the same value. Putting it inside `DirectSetters.a` is an option the structure suggests, but it would only cover the non-proxy route and leave the proxy unguarded. Clamping happens in a small private helper at the bottom of the class. That keeps the setter readable and matches the file's pattern of short single-purpose methods.

NaN needs a separate decision, because no comparison places it on either side of the range. I considered mapping it to 0 or 1. A NaN opacity usually comes from a degenerate fraction such as 0/0. Snapping to 0 would make the view vanish without warning, and snapping to 1 would pop it fully in. Returning early and keeping whatever alpha the view already has is the least surprising outcome, so the setter tests `Float.isNaN` first and only clamps finite or infinite values. Infinities fall out of the ordinary comparisons: positive infinity becomes 1 and negative infinity becomes 0.

Some examples. An overshoot of 1.08 currently reaches `setAlpha` as 1.08; afterwards it arrives as 1. An undershoot of -0.05 currently passes through as -0.05; afterwards it becomes 0. A value of 0.5 is unchanged on both paths, and so are the endpoints 0 and 1 themselves, because the bounds are exclusive comparisons. For NaN, today the setter forwards NaN to the view; afterwards neither `AnimatorProxy.wrap` nor `DirectSetters.a` is called at all. The doc comment on the setter has to say all of this, since callers now get a value different from the one they passed.

A test should run each of -0.05, 0, 0.5, 1, 1.08, both infinities and NaN through the setter, with `NEEDS_PROXY` in each state if the test harness allows. It should check the resulting alpha and, for NaN, that a previously set alpha survives. The other setters and `DirectSetters` keep their behaviour exactly as before.

@@ -64,13 +64,19 @@
 
     /**
      * Opacity runs from 0, fully transparent, to 1, fully opaque, so 0.5 draws the view half
-     * see-through.
+     * see-through. Values below 0 are applied as 0 and values above 1 as 1, since overshooting
+     * interpolators may produce them. NaN is not a valid opacity and leaves the view's alpha as
+     * it is.
      */
     public static void a(View view, float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = clampAlpha(alpha);
         if (AnimatorProxy.NEEDS_PROXY) {
-            AnimatorProxy.wrap(view).setAlpha(alpha);
+            AnimatorProxy.wrap(view).setAlpha(clamped);
         } else {
-            DirectSetters.a(view, alpha);
+            DirectSetters.a(view, clamped);
         }
     }
 
@@ -177,4 +183,17 @@
             view.setTranslationY(translationY);
         }
     }
+
+    /**
+     * Limits an opacity to the range 0 to 1 inclusive. The caller rejects NaN beforehand.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
